Sharing a workout story leaves no trace in the log when its image cannot be encoded or the file provider refuses the saved file. We want both failures recorded, plus a short record of successful saves, with enough detail to diagnose them. Sharing itself must behave as it does now.

The last step of rendering writes the bitmap into the stories folder and asks FileProvider for a Uri. Two things can go wrong there without a useful trace. `Bitmap.compress` reports failure through its Boolean result, not an exception, and the present line drops that result. A failed encode therefore still yields a Uri, pointing at an empty or truncated PNG, and the receiving app is the first to notice. The second is `getUriForFile`, which throws `IllegalArgumentException` when the provider setup does not cover the file. The authority is built inline and the exception need not mention it, so a mismatch with the manifest is awkward to spot.

I keep the result of `compress`, which `use` passes straight through, and log after the stream is closed, so that `file.length()` reflects what is really on disk. Success goes out at debug level with the size, failure at warning level with the path and size. For the provider call I name the authority once, log it with the file path and the exception, then rethrow the same exception. Throwing on a failed encode, or returning null, would be a stronger reaction, but it would change what callers get, and the need here is diagnosis only.

Take a session whose id prints as 42. If `compress` returns false before writing anything, the present lines return a Uri for `workout_story_42.png` and say nothing. With the new lines the same Uri comes back, and a warning gives the path and 0 bytes. If the app's package is `com.example.app` and the provider does not cover the folder, the caller gets the same `IllegalArgumentException` as before, but an error entry now names `com.example.app.provider` and the path.

The messages carry only the session id, path, size and authority; I leave out the athlete's name, since it does not help with either failure. An exception from opening the output stream still propagates unlogged, because it already says what went wrong. A test should pin down that a false result from `compress` produces the warning and still returns the Uri, and that a provider failure is logged and reaches the caller as the same exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+
+private const val STORY_LOG_TAG = "WorkoutStoryCard"
 
 /**
  * A saved session as a shareable story card: volume, sets, duration, estimated calories and the
@@ -164,8 +167,22 @@
     val file = File(File(context.cacheDir, "stories").apply { mkdirs() }, "workout_story_${session.id}.png")
     // use closes the stream even if compress throws; PNG is lossless, so the quality value 100 has
     // no effect.
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // compress reports failure only through its result, so a broken image would otherwise be
+    // shared without a trace.
+    if (encoded) {
+        Log.d(STORY_LOG_TAG, "Saved story image for session ${session.id}: ${file.length()} bytes")
+    } else {
+        Log.w(STORY_LOG_TAG, "PNG encoding failed for session ${session.id}: ${file.path} has ${file.length()} bytes")
+    }
     // The authority must match a FileProvider declared in the manifest whose paths cover the cache
-    // stories folder; otherwise getUriForFile throws IllegalArgumentException.
-    return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    // stories folder; otherwise getUriForFile throws IllegalArgumentException, which is logged
+    // with the authority and passed on.
+    val authority = "${context.packageName}.provider"
+    return try {
+        FileProvider.getUriForFile(context, authority, file)
+    } catch (e: IllegalArgumentException) {
+        Log.e(STORY_LOG_TAG, "FileProvider $authority gave no Uri for ${file.path}", e)
+        throw e
+    }
 }
